ModeSelectorContent always draws every EngineChoice as a toggle and every PlanType as a segmented button. A screen that should not offer one of these values has no way to leave it out, short of building its own row. Let the code that creates the selector say which values to leave out of either row. The value currently in use must still appear and be marked, even if it is among those left out. The segmented row must keep its proper end shapes with fewer buttons. Existing three-argument construction, including from Java, must keep working and show everything as today.

Both rows take their contents straight from the enum. The flow row loops over EngineChoice.values() and the segmented row loops over PlanType.entries, and neither loop consults anything the creator passed in to decide which entries to draw. The constructor takes kind, callback and selected, and none of them can express that a value should not be offered. The need is therefore a fourth input that both loops respect.

I add a constructor property, hidden, a Set<Any> that defaults to the empty set. It is typed as Any because the class already serves two enums through untyped arguments, so one set can carry EngineChoice or PlanType entries without a second parameter. A set of values to leave out suits the default better than a set of values to show: empty then means that everything is drawn, and a value added to either enum later appears without any creator having to change.

The class is constructed from Java with three arguments, for kind 0 and for kind 1. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls still compile and get the empty set, and the filter then keeps every entry in enum order.

The awkward case is a current value that is itself in hidden. If I filtered on the set alone, no toggle or button would be marked, and the user could not tell which setting is active. So isOffered accepts a choice when it equals the current one or when hidden does not contain it. For the flow row the current value is settings.bookMode, and for the segmented row it is selected cast to PlanType. Once the user picks something else and the selector is composed with the new value, the hidden entry disappears and can no longer be picked there. That follows from the request, and the class comment states the exception for the current entry.

The segmented row needs more than a filter. Each shape comes from itemShape with an index and a count, and the count is PlanType.entries.size today. Suppose PlanType has three entries, the first is selected and the last is hidden. Today there is no way to hide it, so the buttons get indices 0, 1 and 2 with count 3. If I skipped the last entry inside the present loop, the second button would get index 1 of 3, a middle shape, and the row would have no closing end. With the offered list built first, the two buttons get indices 0 and 1 with count 2, so the second one gets the end shape. If the hidden entry is the selected one, all three are drawn with count 3.

For the flow row, take a bookMode equal to some choice A, with hidden holding A and another choice B. The present loop draws A, B and all the others. The new one draws A, marked on, and the others, but not B. If bookMode then becomes a third choice, A goes as well.

That last step means that a row can lose an entry while it is on screen, which the present loops never do. Compose identifies repeated calls in a loop by position, so when an earlier entry goes, the later ones would inherit the remembered state of their neighbours. SegmentedButton keeps interaction state of its own when none is passed, and it animates its selection icon, so a click could finish its animation on the wrong button. Wrapping each entry in key ties that state to the enum value. I do the same for ToggleItem; whether it remembers anything still has to be checked, but the key is correct either way. In the segmented row I call SegmentedButton on scope directly, so key takes the place of the with block and the nesting stays the same.

The cast of selected to PlanType moves ahead of the loop because the filter needs it. It still runs during composition, so a wrong type still fails there with a ClassCastException. The text field has no list of choices, so it ignores hidden, and the class comment says so.

A test should pin four things. Three-argument construction draws every entry of each enum. A hidden entry that is not current is absent from its row. A hidden entry that is current is present and marked, and it disappears after another value becomes current. When every PlanType is hidden, the selected one remains as a lone button, with index 0 and count 1 passed to itemShape.

@@ -3,6 +3,9 @@
  * types that body expects. The first parameter carries the layout scope, and callback receives the
  * user's choice. selected holds the current value, either AppSettings or a PlanType. A mismatch
  * between kind and the argument types fails with a ClassCastException during composition.
+ *
+ * hidden lists the EngineChoice or PlanType entries that the toggle row or the segmented row leaves
+ * out. The entry currently in use is drawn even when it is listed. The text field ignores hidden.
  */
 package app.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.ColumnScope
 import app.settings.AppSettings
@@ -19,11 +23,17 @@
 import app.membership.ComposeHelpers.LabeledInputField
 import app.membership.ComposeHelpers.ToggleItem
 
-class ModeSelectorContent(
+class ModeSelectorContent @JvmOverloads constructor(
     private val kind: Int,
     private val callback: Any,
     private val selected: Any,
+    private val hidden: Set<Any> = emptySet(),
 ) : @Composable (Any?, Any?, Any?) -> Unit {
+    // The current choice stays on offer even when hidden lists it, so that the row always marks
+    // the value in use.
+    private fun isOffered(choice: Any, current: Any?): Boolean =
+        choice == current || choice !in hidden
+
     @Composable
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // kind 0 is a flow row of engine toggles, 1 a text field, and any other value a segmented
@@ -32,16 +42,19 @@
             0 -> {
                 val scope = p1 as FlowRowScope
                 val settings = selected as AppSettings
-                // There is one toggle per EngineChoice, marked on when it equals
+                // There is one toggle per offered EngineChoice, marked on when it equals
                 // settings.bookMode. Clicking it passes that choice to callback.
-                EngineChoice.values().forEach { choice ->
-                    ToggleItem(
-                        choice.label,
-                        settings.bookMode == choice,
-                        { (callback as (EngineChoice) -> Unit)(choice) },
-                        p2 as Composer,
-                        0,
-                    )
+                val offered = EngineChoice.values().filter { isOffered(it, settings.bookMode) }
+                offered.forEach { choice ->
+                    key(choice) {
+                        ToggleItem(
+                            choice.label,
+                            settings.bookMode == choice,
+                            { (callback as (EngineChoice) -> Unit)(choice) },
+                            p2 as Composer,
+                            0,
+                        )
+                    }
                 }
             }
             1 -> {
@@ -60,16 +73,18 @@
             }
             else -> {
                 val scope = p1 as SingleChoiceSegmentedButtonRowScope
-                // Each PlanType entry gets a button whose shape comes from its index and the entry
-                // count, so the first and last buttons get the row's end shapes.
-                PlanType.entries.forEachIndexed { index, item ->
-                    with(scope) {
-                        SegmentedButton(
-                            selected = (selected as PlanType) == item,
+                val current = selected as PlanType
+                val offered = PlanType.entries.filter { isOffered(it, current) }
+                // Each offered PlanType gets a button whose shape comes from its index and the
+                // offered count, so the first and last buttons get the row's end shapes.
+                offered.forEachIndexed { index, item ->
+                    key(item) {
+                        scope.SegmentedButton(
+                            selected = current == item,
                             onClick = { (callback as (PlanType) -> Unit)(item) },
                             shape = SegmentedButtonDefaults.itemShape(
                                 index = index,
-                                count = PlanType.entries.size,
+                                count = offered.size,
                             ),
                             label = { Text(item.label) },
                         )
